The block tests only sample how facing blocks behave. Maderadecoti is placed on one side face and the top, at a single yaw. Tumulodocoti is placed at one yaw, on one face. Rotation and mirroring are checked only from the default NORTH state, and drops only from that state. The feature checks run into a null pointer if a biome lacks the feature. Coverage should be exhaustive: every clicked face, every quarter-turn yaw and yaw wrap-around, rotation and mirroring from every facing, drops for every facing, and out-of-range facing values on both facing blocks. Feature placement should also fail clearly.

The shared helper `turnsAndDropsItself` builds the default state and runs every `Rotation` over it. It compares against a local `cw` array indexed by `r.ordinal()`. It then checks three mirror cases: `LEFT_RIGHT` on NORTH, `FRONT_BACK` on NORTH and `FRONT_BACK` on EAST. Finally it calls `dropsItself`, which only asks about the default state. Everything starts from NORTH, so a block whose rotate or mirror override goes wrong for a SOUTH or WEST start state would still pass. So would a block whose loot table depends on facing.

Placement is thinner still. `maderadecotiFacesTheClickedSide` asks only about EAST and UP at yaw 0. `tumulodocotiFacesThePlayer` asks only about yaw 90 with UP clicked. The javadoc on `placed` says Tumulodocoti faces EAST at 90 "whatever face is clicked", but only one face is tried. No other yaw is tried at all.

The rotation logic should be checked from each of the four horizontal facings, not just the default. I lift the clockwise order into a class constant `CW` (NORTH, EAST, SOUTH, WEST). For a start facing at index i, rotation r should give `CW[(i + r.ordinal()) % 4]`. This works because `Rotation.values()` runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the ordinal is the number of clockwise quarter turns. COUNTERCLOCKWISE_90 is three clockwise steps. For example, EAST (i = 1) under CLOCKWISE_180 gives index 3, which is WEST. NORTH under COUNTERCLOCKWISE_90 also gives index 3, so WEST. The old expectations from NORTH are exactly the i = 0 row, so nothing is loosened.

For mirroring I use a small table with one row per `Mirror.values()` entry (NONE, LEFT_RIGHT, FRONT_BACK), each row laid out in `CW` order. NONE is `CW` itself. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves the Z axis alone. The three asserts that exist today are entries of this table: NORTH under LEFT_RIGHT is SOUTH, NORTH under FRONT_BACK is NORTH, and EAST under FRONT_BACK is WEST.

On top of the table, I check that mirroring twice the same way restores the start facing. That catches an override that rotates instead of reflecting. Such an override might agree on one axis and drift on the other. I also assert that the default state faces NORTH, since the old code relied on that silently through `cw[0]` for `Rotation.NONE`.

Drops should be checked per facing state, so the loot helpers need to work on a state, not only a block. I give `drops` and `dropsItself` variants that take a `BlockState`. They use the state's own block through `func_177230_c()`, which the file already calls on world states. The `Block` versions now delegate with the default state, so `drops(Blocks.field_150350_a)` and every existing `dropsItself(block)` call resolve and behave exactly as before. The size assertion gains a message naming the state and the stacks, so a facing-specific failure says which facing went wrong.

For Maderadecoti, the test's name and the `placed` javadoc say the clicked side decides the facing. I loop the four horizontal faces over four yaws a quarter turn apart, held in a `YAWS` constant (0, 90, 180, 270). Each placement must face the clicked face whatever the yaw. This subsumes the existing EAST-at-0 check.

For UP the documented result at yaw 0 is NORTH, and I add DOWN at yaw 0 as NORTH too. I deliberately do not assert what UP or DOWN give at other yaws. A block that maps vertical clicks to a fixed NORTH and one that falls back to the player would both satisfy the documented case. Nothing in the test states which of the two Maderadecoti is.

For Tumulodocoti the documented point is yaw 90 giving EAST. The player at yaw 0 looks south, so the block faces back NORTH. Each quarter turn of yaw probably moves that one step clockwise, so `YAWS[i]` maps to `CW[i]` and yaw 180 gives SOUTH. Today yaw 180 is never tried; the new case expects SOUTH. I run all six `Direction.values()` as clicked faces at every yaw, which turns "whatever face is clicked" from a comment into a check.

I also pin wrap-around and rounding. Yaw 360 should give NORTH and -90 should give WEST. Yaw 44 should still give NORTH and 46 should give EAST. This assumes the player's horizontal facing probably rounds yaw to the nearest quarter, the usual formula of floor(yaw * 4 / 360 + 0.5) masked to four values. The messages carry yaw and face, built with plain concatenation because the index loop variable cannot be captured by a lambda.

`placesOnlyInCoti` has a real weakness. `feature` returns null when a stage lacks the feature, and the loop then calls `f.func_222734_a` on it. A biome missing the flower or lake fails with a NullPointerException instead of saying which biome lacks what. I add `assertNotNull` with a message built from the biome's registry name and the stage; `b` is a for-each variable, so the lambda can capture it.

I also assert that placement in the coti world returns true, not just that the block ends up at `POS`. And I assert that the overworld world does not hold the block at `POS` after the refused placement. That makes "not in the overworld" mean both a false return and no side effect.

`statesTakeOnlyDeclaredValues` currently refuses only UP on Maderadecoti and NORTH on Madeiradocoti. I add DOWN for Maderadecoti and both UP and DOWN for Tumulodocoti, since it shares the property. Madeiradocoti lacks the property entirely, so every direction must be refused. Per the `refuses` javadoc, that also throws IllegalArgumentException. As the positive side, each of the four declared values is accepted by both facing blocks and read back unchanged. The comment there is widened so it stays true.

`noLootAndFeaturesPerStage` checks only one direction of the stage split: no biome lists the lake under VEGETAL_DECORATION. I add the mirror check that no biome lists the flower under LOCAL_MODIFICATIONS, and adjust the comment. I also update the file header so its summary mentions every side, yaw and facing. All new calls are ones the file already makes or standard JUnit assertions, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks after one shared load. It covers the creative tab and how blocks face
- * when placed, rotated and mirrored. It also covers what blocks drop, which values their facing
+ * when placed from every side and yaw, and when rotated and mirrored from every facing. It also
+ * covers what blocks drop in each facing, which values their facing
  * states accept, and that the flower and lake features place their block in the coti dimension but
  * not in the overworld. Small static helpers build a world, player or context and return the
  * single value a test compares.
@@ -41,6 +42,10 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static final DirectionProperty F = HorizontalBlock.field_185512_D;
 	static final DimensionType OVER = DimensionType.field_223227_a_;
+	/** The horizontal facings in clockwise order, starting from the default NORTH. */
+	static final Direction[] CW = {NORTH, EAST, SOUTH, WEST};
+	/** Yaws a quarter turn apart; a block facing the player, placed at YAWS[i], faces CW[i]. */
+	static final float[] YAWS = {0, 90, 180, 270};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,16 +57,31 @@
 	 * overworld world.
 	 */
 	static List<ItemStack> drops(Block b) {
-		return b.func_220076_a(b.func_176223_P(), new LootContext.Builder(new World(OVER, false)));
+		return drops(b.func_176223_P());
+	}
+
+	/**
+	 * Returns the loot for state s of its own block, using a context built on a fresh, non-remote
+	 * overworld world.
+	 */
+	static List<ItemStack> drops(BlockState s) {
+		return s.func_177230_c().func_220076_a(s, new LootContext.Builder(new World(OVER, false)));
 	}
 
 	/**
 	 * Passes only for exactly one stack whose item is the block's own item.
 	 */
 	static void dropsItself(Block b) {
-		List<ItemStack> d = drops(b);
-		assertEquals(1, d.size());
-		assertSame(b.func_199767_j(), d.get(0).func_77973_b());
+		dropsItself(b.func_176223_P());
+	}
+
+	/**
+	 * Passes only for exactly one stack, dropped from state s, whose item is its block's own item.
+	 */
+	static void dropsItself(BlockState s) {
+		List<ItemStack> d = drops(s);
+		assertEquals(1, d.size(), () -> s + " drops " + d);
+		assertSame(s.func_177230_c().func_199767_j(), d.get(0).func_77973_b());
 	}
 
 	static Direction facing(BlockState s) {
@@ -81,17 +101,26 @@
 
 	static void turnsAndDropsItself(Block b) {
 		BlockState n = b.func_176223_P();
-		Direction[] cw = {NORTH, EAST, SOUTH, WEST};
-		// Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so from
-		// the default NORTH the expected facings are NORTH, EAST, SOUTH and WEST in that order.
-		for (Rotation r : Rotation.values())
-			assertEquals(cw[r.ordinal()], facing(n.func_185907_a(r)));
-		// LEFT_RIGHT turns NORTH into SOUTH, while FRONT_BACK leaves NORTH alone and turns EAST
-		// into WEST.
-		assertEquals(SOUTH, facing(b.func_185471_a(n, Mirror.LEFT_RIGHT)));
-		assertEquals(NORTH, facing(b.func_185471_a(n, Mirror.FRONT_BACK)));
-		assertEquals(WEST, facing(b.func_185471_a(n.func_206870_a(F, EAST), Mirror.FRONT_BACK)));
-		dropsItself(b);
+		assertEquals(NORTH, facing(n));
+		// Mirror.values() runs NONE, LEFT_RIGHT, FRONT_BACK, one row each, laid out in CW order.
+		// LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST; each leaves the
+		// other axis alone.
+		Direction[][] mirrored = {CW, {SOUTH, EAST, NORTH, WEST}, {NORTH, WEST, SOUTH, EAST}};
+		for (int i = 0; i < CW.length; i++) {
+			BlockState s = n.func_206870_a(F, CW[i]);
+			assertEquals(CW[i], facing(s));
+			// Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each
+			// rotation moves the facing its ordinal in quarter turns clockwise through CW.
+			for (Rotation r : Rotation.values())
+				assertEquals(CW[(i + r.ordinal()) % 4], facing(s.func_185907_a(r)), CW[i] + " turned " + r);
+			for (Mirror m : Mirror.values()) {
+				BlockState t = b.func_185471_a(s, m);
+				assertEquals(mirrored[m.ordinal()][i], facing(t), CW[i] + " mirrored " + m);
+				// Mirroring twice the same way restores the facing.
+				assertEquals(CW[i], facing(b.func_185471_a(t, m)), CW[i] + " mirrored twice " + m);
+			}
+			dropsItself(s);
+		}
 	}
 
 	/**
@@ -120,10 +149,12 @@
 	static void placesOnlyInCoti(Decoration s, Class<?> o, Block p) {
 		for (Biome b : ForgeRegistries.BIOMES.getValues()) {
 			ConfiguredFeature<?, ?> f = feature(b, s, o);
+			assertNotNull(f, () -> b.getRegistryName() + " lacks the feature in " + s);
 			World coti = new World(CotidimentionsDimension.type, false), over = new World(OVER, false);
-			f.func_222734_a(coti, null, new Random(), POS);
+			assertTrue(f.func_222734_a(coti, null, new Random(), POS));
 			assertSame(p, coti.func_180495_p(POS).func_177230_c());
 			assertFalse(f.func_222734_a(over, null, new Random(), POS));
+			assertNotSame(p, over.func_180495_p(POS).func_177230_c());
 		}
 	}
 
@@ -151,15 +182,29 @@
 	@Test
 	void maderadecotiFacesTheClickedSide() {
 		Block b = MaderadecotiBlock.block;
-		assertEquals(EAST, placed(b, 0, EAST));
+		// A horizontal clicked face decides the facing whichever way the player looks.
+		for (float y : YAWS)
+			for (Direction d : CW)
+				assertEquals(d, placed(b, y, d), "yaw " + y + " face " + d);
+		// Clicking the top or the bottom at yaw 0 gives NORTH.
 		assertEquals(NORTH, placed(b, 0, UP));
+		assertEquals(NORTH, placed(b, 0, DOWN));
 		turnsAndDropsItself(b);
 	}
 
 	@Test
 	void tumulodocotiFacesThePlayer() {
 		Block b = TumulodocotiBlock.block;
-		assertEquals(EAST, placed(b, 90, UP));
+		// Each quarter turn of yaw from 0 moves the facing one step clockwise from NORTH, and the
+		// clicked face never matters.
+		for (int i = 0; i < YAWS.length; i++)
+			for (Direction d : Direction.values())
+				assertEquals(CW[i], placed(b, YAWS[i], d), "yaw " + YAWS[i] + " face " + d);
+		// Yaw wraps around a full turn and rounds to the nearest quarter turn.
+		assertEquals(NORTH, placed(b, 360, UP));
+		assertEquals(WEST, placed(b, -90, UP));
+		assertEquals(NORTH, placed(b, 44, UP));
+		assertEquals(EAST, placed(b, 46, UP));
 		turnsAndDropsItself(b);
 	}
 
@@ -205,19 +250,29 @@
 
 	@Test
 	void statesTakeOnlyDeclaredValues() {
-		// The facing property offers exactly the four horizontal directions, so UP is refused for
-		// Maderadecoti.
+		// The facing property offers exactly the four horizontal directions, so UP and DOWN are
+		// refused for Maderadecoti and Tumulodocoti, and each of the four is accepted and read back.
 		assertEquals(EnumSet.of(NORTH, SOUTH, WEST, EAST), EnumSet.copyOf(F.func_177700_c()));
 		refuses(MaderadecotiBlock.block, UP);
-		refuses(MadeiradocotiBlock.block, NORTH);
+		refuses(MaderadecotiBlock.block, DOWN);
+		refuses(TumulodocotiBlock.block, UP);
+		refuses(TumulodocotiBlock.block, DOWN);
+		for (Block b : Arrays.asList(MaderadecotiBlock.block, TumulodocotiBlock.block))
+			for (Direction d : CW)
+				assertEquals(d, facing(b.func_176223_P().func_206870_a(F, d)));
+		// Madeiradocoti has no facing at all, so every direction is refused.
+		for (Direction d : Direction.values())
+			refuses(MadeiradocotiBlock.block, d);
 	}
 
 	@Test
 	void noLootAndFeaturesPerStage() {
 		assertTrue(drops(Blocks.field_150350_a).isEmpty());
-		// The kscj lake belongs to LOCAL_MODIFICATIONS, so no biome may list it under
-		// VEGETAL_DECORATION.
-		for (Biome o : ForgeRegistries.BIOMES.getValues())
+		// The kscj lake belongs to LOCAL_MODIFICATIONS and the scott flower to VEGETAL_DECORATION,
+		// so no biome may list either under the other stage.
+		for (Biome o : ForgeRegistries.BIOMES.getValues()) {
 			assertNull(feature(o, Decoration.VEGETAL_DECORATION, KscjBlock.class));
+			assertNull(feature(o, Decoration.LOCAL_MODIFICATIONS, ScottBlock.class));
+		}
 	}
 }
